The network restriction on an observation status is just a raw int. The status stores it and hands it back, but it never says what the number means. Any code that must decide whether an observation may run on the current connection has to guess at the encoding. A caller that wants to switch one kind of restriction on or off has to rebuild the whole value by hand. I want the status to define what the value means, with 0 meaning unrestricted as it does for upgraded statuses. It should answer whether a given connection is allowed, and it should let single restrictions be turned on or off without touching the others.

Today C1Status wraps a CStatus and keeps exactly one value of its own, mNetworkRestriction. The constructor stores it unchecked. getNetworkRestriction returns it, and setNetworkRestriction overwrites it. Every other getter and setter forwards to mInner. Nothing in the class gives the restriction a meaning. It is an int that goes in and comes back out.

The gap shows up wherever an observation is about to run. Something has to look at the restriction and decide whether the current connection is acceptable. With only a bare int, every such place has to invent or remember its own reading of the number, and those readings can drift apart. The status is the natural owner of that interpretation, because it owns the value.

One fixed point already exists. When an old plain CStatus is upgraded, the program builds a C1Status with a restriction of 0 and wraps it in a C2Status. Statuses saved before restrictions existed therefore carry 0, and they must keep behaving as unrestricted. So 0 has to mean "no restriction", and any scheme I pick must keep that.

I am choosing bit flags rather than an enumeration of modes. The status already has an int of extra flags that is set and read as a whole, so flags fit how this code models options. Flags also let restrictions combine: "not over metered connections" and "not while roaming" are independent, and an enumeration would need a value for every combination. I define NETWORK_RESTRICTION_NONE as 0, NETWORK_RESTRICTION_UNMETERED_ONLY as 1, and NETWORK_RESTRICTION_NOT_ROAMING as 1 << 1. NETWORK_RESTRICTION_ALL is the union of the two flags. Whether other parts of the program already write values into this field with a different reading still has to be checked before relying on it. The upgrade path only ever writes 0, which is consistent with this scheme.

The wrapping raises a design question. Code often holds a C2Status, not a C1Status. The C2Status forwards getNetworkRestriction to its inner C1Status, but it cannot reach instance methods that are not part of E1Status. I cannot extend the interface here, and I do not want to. Every implementation would then need the new methods, and the header comment already describes C2Status as a thin layer over this class. So the real logic goes into static helpers that take the raw restriction value. Code holding any E1Status can call C1Status.isNetworkAllowed(status.getNetworkRestriction(), metered, roaming). The instance methods on C1Status just delegate to those statics with mNetworkRestriction.

The decision helper takes two booleans, metered and roaming. It does not take any platform connectivity object. This keeps the serializable status class free of platform imports, and the helper stays trivially testable. Whoever checks connectivity can derive the two booleans at the call site. The helper returns false if the connection is metered and the unmetered-only flag is set. It also returns false if the connection is roaming and the not-roaming flag is set. Otherwise it returns true.

For editing single restrictions I add addNetworkRestriction and removeNetworkRestriction. They OR in, or mask out, the given flags. Like setNetworkRestriction, they change only this wrapper's field and leave mInner alone. The comment that introduces the setters currently says each setter except the last forwards to mInner. That stops being true once two more non-forwarding setters follow setNetworkRestriction, so I reword it: the setters up to setExtraFlags forward, and the restriction setters after it change only this wrapper.

Unknown bits need a deliberate rule. The constructor comment says both arguments are stored as given, and I keep that. I do not mask the value with NETWORK_RESTRICTION_ALL. If a newer build writes a flag this class does not know, it survives a round trip through this class, and getNetworkRestriction still returns it unchanged. The helpers ignore such bits. They block nothing in isNetworkAllowed and do not count in isNetworkRestricted, which tests only against NETWORK_RESTRICTION_ALL. hasNetworkRestriction checks that all requested flags are set. Asking it about zero flags returns false rather than a vacuous true, so a caller passing NETWORK_RESTRICTION_NONE does not get a misleading "yes".

Serialization is untouched. All additions are constants and methods, so the instance fields and serialVersionUID stay exactly as they are. Saved statuses load as before, and nothing about the stored form changes.

A worked case under the present lines: a status upgraded from a plain CStatus has restriction 0. getNetworkRestriction returns 0, and there is nothing else to ask. Under the new lines it still returns 0. isNetworkAllowed(0, true, true) is true, because neither flag is set. isNetworkRestricted is false. Existing saved statuses therefore run on any connection, which matches how they behaved before restrictions existed.

A second case: restriction 3, both flags set. Today it is just the number 3. Under the new lines, isNetworkAllowed(3, false, false) is true. isNetworkAllowed(3, true, false) is false because of the metered flag, and isNetworkAllowed(3, false, true) is false because of the roaming flag. Calling removeNetworkRestriction(NETWORK_RESTRICTION_NOT_ROAMING) leaves 1, and roaming on an unmetered connection is then allowed. A value of 4 passes through unchanged: getNetworkRestriction returns 4, isNetworkRestricted is false, and every connection is allowed.

Nothing a caller does today changes behaviour. The constructor, all getters and setters, and the forwarding to mInner keep their current results. C2Status and the upgrade path compile exactly as before. The additions are new names only, and no existing name changes. I also extend the header comment, the field comment and the constructor comment so they describe the flag meaning and the pass-through of unknown bits.

Tests should pin down the following. 0 is allowed everywhere. Each flag blocks only its own condition. Combined flags block both conditions. Unknown high bits neither block nor count as restricted, yet survive getNetworkRestriction. hasNetworkRestriction with 0 is false. add and remove change only the named bits. None of these touch the inner CStatus: its values should be identical before and after any restriction call. Finally, a serialize-and-deserialize round trip of a C1Status with restriction 3 should still read 3.

@@ -3,6 +3,10 @@
  * restriction is stored and changed here, and every other getter and setter passes straight
  * through to the inner object, so that state lives only there. C2Status wraps this class in turn
  * to add a category, so calls on a C2Status reach the CStatus through two layers.
+ *
+ * The network restriction is a set of bit flags defined below, with 0 meaning no restriction. The
+ * static helpers take the raw value, so code that holds only an E1Status, such as a C2Status, can
+ * interpret what getNetworkRestriction returns.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.serializable;
 
@@ -15,17 +19,42 @@
     private static final long serialVersionUID = -9125027466172681278L;
 
     /**
+     * No network restriction: the observation may run on any connection. This is also the value
+     * given to statuses that are upgraded from a plain CStatus.
+     */
+    public static final int NETWORK_RESTRICTION_NONE = 0;
+
+    /**
+     * Flag: do not run the observation over a metered connection such as mobile data.
+     */
+    public static final int NETWORK_RESTRICTION_UNMETERED_ONLY = 1;
+
+    /**
+     * Flag: do not run the observation while the device is roaming.
+     */
+    public static final int NETWORK_RESTRICTION_NOT_ROAMING = 1 << 1;
+
+    /**
+     * Union of every restriction flag this class understands.
+     */
+    public static final int NETWORK_RESTRICTION_ALL =
+            NETWORK_RESTRICTION_UNMETERED_ONLY | NETWORK_RESTRICTION_NOT_ROAMING;
+
+    /**
      * Owner of all status values except the network restriction; assigned only in the constructor.
      */
     private CStatus mInner;
 
     /**
-     * Network restriction, the single value this wrapper keeps itself.
+     * Network restriction, the single value this wrapper keeps itself. A combination of the
+     * NETWORK_RESTRICTION_ flags; bits this class does not define are kept as they are.
      */
     private int mNetworkRestriction;
 
     /**
-     * Both arguments are stored as given; neither is checked.
+     * Both arguments are stored as given; neither is checked. In particular the restriction is not
+     * masked with NETWORK_RESTRICTION_ALL, so bits this class does not define are kept and still
+     * reach getNetworkRestriction.
      */
     public C1Status(CStatus mInner, int mNetworkRestriction) {
 
@@ -103,7 +132,53 @@
     }
 
     /**
-     * From here on, each setter except the last forwards to mInner, matching the getters above.
+     * Tells whether all of the given restriction flags are set in a network restriction value.
+     * Works on the value returned by getNetworkRestriction of any E1Status, including a C2Status
+     * that wraps this class. Asking for no flags at all gives false.
+     */
+    public static boolean hasNetworkRestriction(int networkRestriction, int flags) {
+        return flags != 0 && (networkRestriction & flags) == flags;
+    }
+
+    /**
+     * Decides whether an observation with the given network restriction value may run on a
+     * connection with the given properties. Bits outside NETWORK_RESTRICTION_ALL do not block
+     * anything.
+     */
+    public static boolean isNetworkAllowed(int networkRestriction, boolean metered, boolean roaming) {
+        if (metered && hasNetworkRestriction(networkRestriction, NETWORK_RESTRICTION_UNMETERED_ONLY)) {
+            return false;
+        }
+        if (roaming && hasNetworkRestriction(networkRestriction, NETWORK_RESTRICTION_NOT_ROAMING)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all of the given restriction flags are set on this status.
+     */
+    public boolean hasNetworkRestriction(int flags) {
+        return hasNetworkRestriction(mNetworkRestriction, flags);
+    }
+
+    /**
+     * Tells whether any restriction flag known to this class is set on this status.
+     */
+    public boolean isNetworkRestricted() {
+        return (mNetworkRestriction & NETWORK_RESTRICTION_ALL) != 0;
+    }
+
+    /**
+     * Decides whether this observation may run on a connection with the given properties.
+     */
+    public boolean isNetworkAllowed(boolean metered, boolean roaming) {
+        return isNetworkAllowed(mNetworkRestriction, metered, roaming);
+    }
+
+    /**
+     * From here on, each setter up to setExtraFlags forwards to mInner, matching the getters above;
+     * the network restriction setters that follow change only this wrapper.
      */
     @Override
     public void setState(int state) {
@@ -173,4 +248,20 @@
         this.mNetworkRestriction = networkRestriction;
     }
 
+    /**
+     * Sets the given restriction flags and keeps every other bit of the current value. Like
+     * setNetworkRestriction, this changes only this wrapper.
+     */
+    public void addNetworkRestriction(int flags) {
+        this.mNetworkRestriction |= flags;
+    }
+
+    /**
+     * Clears the given restriction flags and keeps every other bit of the current value. Like
+     * setNetworkRestriction, this changes only this wrapper.
+     */
+    public void removeNetworkRestriction(int flags) {
+        this.mNetworkRestriction &= ~flags;
+    }
+
 }
